An extra field's notification type is stored as a plain int, so a message whose extra field arrives without a notification type reads 0. A message where the type really is 0 also reads 0. The field's own comment admits this, and code that decides what to do with a message by its type has no way to tell "missing" from "zero".

The type should be recorded only when it is actually set, and callers should be able to ask whether it was. Existing callers must keep getting 0 for a missing type, and parsing must keep working unchanged.

Today `ExtFieldEntity` keeps `notification_type` as a primitive `int`. The JSON for a message list is parsed with `JSON.parseObject(content, RefundMsgListData.class)`, so for a message without that key the setter is probably never called. The field then keeps Java's default of 0. Its comment says this outright: an extra field whose notification type was never set reads 0, while the four String fields beside it read null.

That asymmetry is the weakness. For `backtype`, `ordersn`, `row_index` and `goods_id`, a caller can tell "the server sent nothing" (null) from "the server sent a value". For the notification type it cannot. Every consumer that branches on the type treats a missing type exactly like a type of 0, whatever 0 means to it. The holder has already thrown away the information the consumer would need.

I want to keep the information without breaking anyone. The getter and setter signatures, `int getNotification_type()` and `setNotification_type(int)`, stay as they are. They are the public shape of the bean, and they are probably what the JSON library binds to when it reads and writes the `notification_type` key. Only the storage changes, from `int` to `Integer`, so "never set" becomes null instead of 0.

The getter maps null back to 0. Every existing caller therefore reads exactly what it reads today. A new `hasNotification_type()` reports whether a value was ever stored, including an explicit 0.

I considered changing the getter to return `Integer` instead, so callers would see null directly. That would mirror the String fields, but it changes a public signature. Any caller that unboxes the result into an `int` or compares it with `==` against a constant would either stop compiling or throw a NullPointerException on old data. The message list screen already binds entries from this class, so such a change would ripple outward.

I also considered an overloaded setter taking `Integer`. I rejected it because overloaded setters for the same property are the kind of thing a reflective binder can pick unpredictably. A separate query method is not a getter by naming pattern, so it should not be mistaken for a property.

Two examples show the difference. Take an extra field parsed from `{"ordersn":"A1"}`. Today `getNotification_type()` returns 0, and nothing distinguishes this from a real 0. Afterwards `getNotification_type()` still returns 0, but `hasNotification_type()` returns false. Now take `{"notification_type":0,"ordersn":"A1"}`. Today it also reads 0. Afterwards it reads 0 and `hasNotification_type()` returns true. A value such as 3 reads 3 before and after, with `hasNotification_type()` true.

There are a few edge cases. A freshly constructed `ExtFieldEntity` reports false until the setter runs. Calling the setter with 0 marks the type as present, which is intended, because an explicit 0 is a real value. There is no way to return to "unset" through the public methods, but nothing asks for that today.

Serialization should be unaffected. The int getter still produces a number, so writing an entity that was never given a type would still emit 0, as it does now. It still has to be checked how the JSON library treats an explicit `"notification_type": null` with an int setter. It probably skips it or passes 0. Either way the getter result matches today's behaviour, and only the new query could differ.

Two comments have to change with the storage, because each would otherwise become false. The field comment currently claims the value is an int that reads 0. The header comment says every getter returns the stored reference with no defaults beyond Java's own, which no longer holds for the notification type once its getter substitutes 0 for null. I will describe the one exception there and document the getter and the new query at their definitions.

A test should pin down three things. First, an extra field parsed without the key returns 0 from the getter and false from the query. Second, one parsed with an explicit 0 returns 0 and true. Third, one parsed with a non-zero type returns that type and true. A round trip through serialization should show the same output as before for all three cases.

@@ -3,8 +3,10 @@
  * extra-field object holding a notification type plus order, row and goods identifiers. The outer
  * holder, the entry class and the extra-field class are plain mutable beans. Every getter returns
  * the stored reference and every setter replaces it, with no copying, validation or defaults
- * beyond Java's own. The nested classes are static, so entries and extra fields can be created
- * without an outer instance and attached later through the setters.
+ * beyond Java's own. The one exception is the notification type of an extra field: it is kept as
+ * a nullable value so that a type that was never set can be told apart from a type of 0, while
+ * its getter still reports 0 in that case. The nested classes are static, so entries and extra
+ * fields can be created without an outer instance and attached later through the setters.
  */
 package com.bradatra.fumubang.domain;
 
@@ -78,19 +80,36 @@
         public static class ExtFieldEntity {
 
             /**
-             * An int, so an extra field whose notification type was never set reads 0, while the
-             * four String fields beside it read null.
+             * Null until a notification type is set, so an extra field whose type was never sent
+             * can be told apart from one whose type is 0. The getter still reads 0 in that case,
+             * while the four String fields beside it read null; hasNotification_type tells the
+             * two cases apart.
              */
-            private int notification_type;
+            private Integer notification_type;
             private String backtype;
             private String ordersn;
             private String row_index;
             private String goods_id;
 
+            /**
+             * Returns the notification type, or 0 when none was ever set. Since 0 can also be a
+             * type that was really sent, check hasNotification_type before treating 0 as one.
+             */
             public int getNotification_type() {
-                return notification_type;
+                return notification_type == null ? 0 : notification_type;
             }
 
+            /**
+             * Returns whether a notification type was set, including an explicit 0.
+             */
+            public boolean hasNotification_type() {
+                return notification_type != null;
+            }
+
+            /**
+             * Stores the notification type; after this call hasNotification_type returns true,
+             * even when the value is 0.
+             */
             public void setNotification_type(int notification_type) {
                 this.notification_type = notification_type;
             }
